Liking a comment or reply sometimes leaves the heart and count showing the old state. Another row gets refreshed instead. The like request is asynchronous, but its result refreshes whatever row sat at the tapped position when the tap happened. If a page of replies is inserted above the row, or replies are collapsed, before the server answers, that index points elsewhere. The liked row stays stale until it happens to be rebound. When the server confirms a like or unlike, the row that actually holds that comment or reply should update. If the item is no longer in the list, nothing else should be disturbed.

Today a tap on the like icon or count of a comment row calls updateLike with the model, the toggled state and holder.getAdapterPosition(). The reply row does the same through updateReplyLike. Both hand that integer to CommentLikeSubscriber or ReplyLikeSubscriber, which keep it in a final position field. On success, applyLikeState flips userDigged, moves diggCount by one and calls notifyItemChanged(this.position). The field's own comment says as much: the index captured at tap time "is refreshed as is, even if rows have moved since".

That is the weakness. The list this adapter shows is not static while a like request is in flight. ReplyPageSubscriber inserts up to 10 replies directly above a load row and calls notifyItemRangeInserted. The collapse branch of the load row click removes every reply between the parent and the load row. Both can happen between the tap and the like response, and either one shifts every row below the change. The model update itself is right, because it goes through the captured object reference. Only the refresh lands on the wrong index.

A concrete case: comment A sits at index 0, its load row at 1 and comment B at 2. The user taps "view more" under A, then likes B right away. If the page of 10 replies arrives first, it is inserted at index 1 and B moves to index 12. The like response then calls notifyItemChanged(2), which rebinds a reply of A. B's row at 12 keeps its unselected icon and old count even though B.userDigged is already true and B.diggCount is one higher. A second tap makes it worse: the tap handler reads userDigged at tap time and sends an unlike, which the user did not intend from what the screen showed.

The collapse direction fails too. Suppose a reply at index 5 is liked and the user collapses its parent's replies before the response. The response still notifies index 5, which now holds some other row. If the list has become shorter than six items, the index is past the end altogether. Also, getAdapterPosition can return NO_POSITION when a tap lands while the adapter has pending updates. That -1 is then passed straight into notifyItemChanged.

The fix I want is to stop carrying a position through the request. The row to refresh should be found when the response arrives, by looking for the liked model in comments at that moment. The subscribers already hold the exact model object, so they have everything they need. I will add a small private lookup on the adapter that scans comments and compares by reference. It returns the index of that very object, or -1 when it is absent. The static subscribers are nested in the adapter, so they can call it through their adapter field.

I compare by identity rather than using List.indexOf, which relies on equals. Whether the model classes override equals probably still has to be checked. Even if they do, two different rows can carry equal content, and the refresh must go to the row bound to this object. Identity also matches how the click closure captured the model. ReplyPageSubscriber's existing indexOf lookup of the load row stays as it is, since that is not what this task is about.

Another option the code suggests is keeping the tap-time position and correcting it inside ReplyPageSubscriber and the collapse branch. That would mean tracking pending like requests and shifting their indices whenever rows are inserted or removed. It couples unrelated flows, and it still breaks if the liked row itself is removed. A lookup at response time is simpler and always reflects the list as it is when the notification goes out.

When the lookup returns -1, the item is no longer in the list, for example a reply removed by a collapse. In that case the subscriber still applies userDigged and diggCount to the model, because the server accepted the change, but it skips the notification. Nothing else gets rebound by mistake, and no negative or out-of-range index reaches the adapter. A later expansion refetches replies from offset 0 anyway, so the detached model is not shown again. Its state matters little, and keeping the model consistent with the server is still the honest choice.

With positions gone, the position field and constructor parameter leave both subscribers. updateLike and updateReplyLike lose their position parameter, and the two click handlers call them with just the model and the toggled state. All of these are private, so no caller outside is affected. The OnItemClickListener callbacks still receive holder.getAdapterPosition() read at tap time, as their documentation says. The dialog code that calls commentDialog.adapter.notifyItemChanged(position) on its own is untouched. onFailure in both subscribers stays a plain toast that leaves the model alone.

Several comments become false and need rewording. The one in the comment row's click handler justifies getAdapterPosition by the row moving since binding. The updateLike javadoc says the row is changed "using the position from the click". The position field's javadoc describes refreshing the captured index as is. I will replace these with text that explains the lookup at response time and the skip when the item is gone. I will also extend the subscribers' class comments to say so. The ReplyLikeSubscriber comment ("Same flow as CommentLikeSubscriber") remains accurate.

Under the new lines the earlier example behaves as intended. After the 10 replies are inserted, B is found at index 12, and notifyItemChanged(12) rebinds B with a selected icon and the incremented count. A count going from 0 to 1 shows the number. In the collapse case, the removed reply is not found, its model is updated, and no row is notified.

A test should pin several things down. A like on a comment that shifts because replies were inserted above it before success should refresh the comment's current index, not the old one. A like on a reply that is removed before success should update the model without any notification. A list holding two content-equal models should refresh only the one that was tapped. The plain path, with no movement, should still notify the same index it always did.

@@ -134,9 +134,9 @@
                     @Override
                     public void onClick(View v) {
                         // userDigged is read at tap time, so each tap requests the opposite of the
-                        // current state; getAdapterPosition is used because the row may have moved
-                        // since binding.
-                        updateLike(comment, !comment.userDigged, holder.getAdapterPosition());
+                        // current state. The row to refresh is found when the response arrives,
+                        // since replies may be inserted or collapsed above it in the meantime.
+                        updateLike(comment, !comment.userDigged);
                     }
                 };
                 // Icon and count share one listener, so tapping either toggles the like.
@@ -199,7 +199,7 @@
                 View.OnClickListener clk = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateReplyLike(reply, !reply.userDigged, holder.getAdapterPosition());
+                        updateReplyLike(reply, !reply.userDigged);
                     }
                 };
                 AntiShakeClickUtils.setAntiShakeClickListener(replyViewHolder.likeIcon, clk);
@@ -327,11 +327,11 @@
 
     /**
      * Sends the like toggle. The model and row change only on success, in CommentLikeSubscriber,
-     * using the position from the click.
-     */
-    private void updateLike(final VideoCommentModel comment, final boolean liked, final int position) {
+     * which looks up the comment's current position when the response arrives.
+     */
+    private void updateLike(final VideoCommentModel comment, final boolean liked) {
         if (comment != null) {
-            new CommentLikeClient(comment.commentId, liked).getNetFlowable().subscribe(new CommentLikeSubscriber(this, comment, liked, position));
+            new CommentLikeClient(comment.commentId, liked).getNetFlowable().subscribe(new CommentLikeSubscriber(this, comment, liked));
         }
     }
 
@@ -339,9 +339,9 @@
      * Same as updateLike for a reply, keyed by the reply's commentId. The result is applied by
      * ReplyLikeSubscriber.
      */
-    private void updateReplyLike(final VideoReplyModel reply, final boolean liked, final int position) {
+    private void updateReplyLike(final VideoReplyModel reply, final boolean liked) {
         if (reply != null) {
-            new CommentLikeClient(reply.commentId, liked).getNetFlowable().subscribe(new ReplyLikeSubscriber(this, reply, liked, position));
+            new CommentLikeClient(reply.commentId, liked).getNetFlowable().subscribe(new ReplyLikeSubscriber(this, reply, liked));
         }
     }
 
@@ -363,6 +363,19 @@
                 client.getNetFlowable().subscribe(new ReplyPageSubscriber(this, comment, loadModel));
             }
         }
+    }
+
+    /**
+     * Returns the current position of this exact model object in comments, compared by identity,
+     * or -1 when it is no longer in the list, for example after its replies were collapsed.
+     */
+    private int findPosition(VideoCommentModelBase item) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,26 +505,20 @@
 
     /**
      * Applies a like toggle only after the server accepts it; the model is left unchanged on
-     * failure.
+     * failure. The row to refresh is looked up when the response arrives, because replies may
+     * have been inserted or collapsed above it while the request ran.
      */
     private static class CommentLikeSubscriber extends HttpResultSubscriber<Void> {
         public final VideoCommentAdapter adapter;
 
-        /**
-         * Adapter position captured at tap time; that index is refreshed as is, even if rows have
-         * moved since.
-         */
-        public final int position;
-
         public final boolean liked;
 
         public final VideoCommentModel comment;
 
-        public CommentLikeSubscriber(VideoCommentAdapter adapter, VideoCommentModel comment, boolean liked, int position) {
+        public CommentLikeSubscriber(VideoCommentAdapter adapter, VideoCommentModel comment, boolean liked) {
             this.adapter = adapter;
             this.comment = comment;
             this.liked = liked;
-            this.position = position;
         }
 
         @Override
@@ -528,7 +535,12 @@
             } else {
                 this.comment.diggCount--;
             }
-            this.adapter.notifyItemChanged(this.position);
+            int position = this.adapter.findPosition(this.comment);
+            // A comment that is no longer in the list keeps its new state but has no row to
+            // refresh.
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -545,17 +557,14 @@
     private static class ReplyLikeSubscriber extends HttpResultSubscriber<Void> {
         public final VideoCommentAdapter adapter;
 
-        public final int position;
-
         public final VideoReplyModel reply;
 
         public final boolean liked;
 
-        public ReplyLikeSubscriber(VideoCommentAdapter adapter, VideoReplyModel reply, boolean liked, int position) {
+        public ReplyLikeSubscriber(VideoCommentAdapter adapter, VideoReplyModel reply, boolean liked) {
             this.adapter = adapter;
             this.reply = reply;
             this.liked = liked;
-            this.position = position;
         }
 
         @Override
@@ -570,7 +579,12 @@
             } else {
                 this.reply.diggCount--;
             }
-            this.adapter.notifyItemChanged(this.position);
+            int position = this.adapter.findPosition(this.reply);
+            // A reply removed by a collapse while the request ran keeps its new state but has no
+            // row to refresh.
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
